Rebinding the life-photo row does more allocation work than the row needs. Whenever the row has to grow, it creates one more item view than there are new entries, and that view stays hidden in the layout for the life of the row. On top of that, every rebind builds fresh callback objects for every visible cell, even though they all behave the same. The row is rebound after each add, delete or reload of photos, so it should create only as many cells as it shows. Rebinding should not allocate anything per cell. Visible behaviour and listener handling must stay exactly as they are.

When `setData` runs, it first stores the list and may append the add-button entry. It then compares the number of entries with the number of pooled item views in `itemLayouts`. If entries outnumber views, it creates new `LifePhotoItemLayout` instances and adds them to the layout. Finally it walks the whole pool, hiding surplus views with GONE and binding the rest.

The growth loop runs `for (int buf = 0; buf <= addCount; ++buf)`. The bound is inclusive, so it creates `addCount + 1` views. Take a fresh row and three photos with `isAdd` left true. The list becomes four entries, `layoutCount` is 0 and `addCount` is 4, so five views are inflated and attached. The fifth is immediately set to GONE by the binding loop. That is a full item view built for nothing, kept as a child of this LinearLayout, and walked by every later bind and layout pass.

Growing again repeats the waste. Suppose the pool has four correctly sized views and five photos arrive. No add entry is appended, because the size is not below 5. `addCount` is 1 and the old loop would create two views. Each growth step leaves one extra hidden view behind. Because the pool is never shrunk, these extras pile up. With an exclusive bound, `buf < addCount`, the first case creates exactly four views and the second exactly one.

The second cost is in the binding loop. For every visible cell and on every call, it allocates a new anonymous `BrowseReturnListener` and a new `LifePhotoItemLayout.OnDelListener`. The add-button cell also gets a new `SimpleCallback`. None of these objects capture anything per cell. Each one only reads `browseListener`, `deleteListener` or `addClickListener` from the enclosing view when it fires, and passes through the photo it is handed. So they are interchangeable. Three final fields created once can serve every cell, and rebinding then allocates no callbacks at all.

Another option would be to skip calling the setters when a cell already has its callbacks. But the item layout's internals are outside this class, and calling the setters with the same shared instance is cheap and keeps the binding order exactly as it is. I will keep the existing behaviour that only a cell whose entry has `IsAddBtn` gets `setReturnMet`. A reused view that once held the add button keeps its callback, just as it does now, because `setReturnMet` is only called for a cell whose entry has `IsAddBtn`.

The lazy-read behaviour has to survive. Callers set the browse, delete and add-click listeners both before and after `setData`; the preview screen, for example, calls `setData` and then `setOnAddViewClickLisner`. The shared forwarders still read the fields at event time, so a listener set after binding still takes effect. The comment that explains this moves from the binding loop to the new fields. The comment above the growth loop changes to say that exactly as many views are created as entries outnumber them. The pool comment, which says the pool grows, is never shrunk and hides surplus views, stays true.

I will also read `this.photos.get(i)` once into a local, instead of calling it for `setData` and again for the `IsAddBtn` check. The forwarders are anonymous classes declared as field initialisers, in the same style the file already uses. They refer to the listener fields only inside their method bodies, so the order of field initialisation does not matter.

A test should check that binding four entries into a fresh row leaves exactly four children. It should then check that binding five entries leaves five children, all visible. Before the fix the counts are five and five. A test should also set a delete listener after `setData` and confirm that a delete from a cell still reaches it. Two consecutive binds should hand the same browse-callback instance to a given cell.

@@ -42,6 +42,34 @@
      * entry is appended.
      */
     private boolean isAdd = true;
+    /**
+     * Forwarding callbacks shared by every item view. Each reads its listener field when the event
+     * fires, so listeners set after setData still take effect, and rebinding allocates nothing.
+     */
+    private final SimpleCallback addForwarder = new SimpleCallback() {
+        @Override
+        public void callback() {
+            if (addClickListener != null) {
+                addClickListener.callback();
+            }
+        }
+    };
+    private final BrowseReturnListener browseForwarder = new BrowseReturnListener() {
+        @Override
+        public void onBrowse(LifePhoto p) {
+            if (browseListener != null) {
+                browseListener.onBrowse(p);
+            }
+        }
+    };
+    private final LifePhotoItemLayout.OnDelListener deleteForwarder = new LifePhotoItemLayout.OnDelListener() {
+        @Override
+        public void onDelete(LifePhoto p) {
+            if (deleteListener != null) {
+                deleteListener.onDelete(p);
+            }
+        }
+    };
 
     public interface PhotoDeleteListener {
         void onDelete(LifePhoto photo);
@@ -107,11 +135,11 @@
         }
         int layoutCount = this.itemLayouts.size();
         int addCount = this.photos != null ? this.photos.size() - layoutCount : 0;
-        // New item views are created only when entries outnumber existing views; with fewer
-        // entries, the loop below hides the surplus with GONE.
+        // Exactly as many new item views are created as entries outnumber existing views; with
+        // fewer entries, the loop below hides the surplus with GONE.
         if (addCount > 0) {
             // 还需要添加
-            for (int buf = 0; buf <= addCount; ++buf) {
+            for (int buf = 0; buf < addCount; ++buf) {
                 LifePhotoItemLayout item = new LifePhotoItemLayout(context);
                 this.itemLayouts.add(item);
                 addView(item);
@@ -131,36 +159,14 @@
                 } else {
                     layout.setPadding(2);
                 }
-                layout.setData(this.photos.get(i));
+                LifePhoto photo = this.photos.get(i);
+                layout.setData(photo);
                 // Only the add-button cell is given the add-click callback.
-                if (this.photos.get(i).IsAddBtn) {
-                    // Each forwarding callback reads its listener field when the event fires, so
-                    // listeners set after setData still take effect.
-                    layout.setReturnMet(new SimpleCallback() {
-                        @Override
-                        public void callback() {
-                            if (addClickListener != null) {
-                                addClickListener.callback();
-                            }
-                        }
-                    });
+                if (photo.IsAddBtn) {
+                    layout.setReturnMet(addForwarder);
                 }
-                layout.setMReturnMet(new BrowseReturnListener() {
-                    @Override
-                    public void onBrowse(LifePhoto p) {
-                        if (browseListener != null) {
-                            browseListener.onBrowse(p);
-                        }
-                    }
-                });
-                layout.setDelListener(new LifePhotoItemLayout.OnDelListener() {
-                    @Override
-                    public void onDelete(LifePhoto p) {
-                        if (deleteListener != null) {
-                            deleteListener.onDelete(p);
-                        }
-                    }
-                });
+                layout.setMReturnMet(browseForwarder);
+                layout.setDelListener(deleteForwarder);
             }
         }
     }
